The password helper documents that it returns null when no password is available: in GET_SKIP_REQUEST mode with nothing stored, and when the password dialog yields no password. Only getPassword honours this. getPasswordBytes, and so getPasswordBytesWrapped, hands that null straight into the byte conversion and fails instead of reporting "no password". The demo main method also crashes when the dialog is cancelled. All entry points should report a missing password the same way, null or a wrapper holding null, and the documentation should state when that happens.

getPassword has two documented ways of returning null. The first is when no entry exists and the mode is GET_SKIP_REQUEST. The second is when JcUDialog.showInputPassword returns null. The code handles both with early returns, and the program relies on the first one: a skip-mode lookup on a freshly removed app node is expected to give null. So null is part of the method's contract, not an accident.

The byte variant ignores that contract. getPasswordBytes takes whatever getPassword returns and passes it to JcUCharArr.toBytes, then to JcUCharArr.clear, with no check in between. I cannot be sure how those helpers react to null. A conversion that walks the array almost certainly dereferences it, though, so a skip-mode call with nothing stored probably ends in a NullPointerException instead of null. The same happens after a cancelled dialog. getPasswordBytesWrapped inherits this, because it only wraps the result of getPasswordBytes. A caller who picks the byte API to avoid handling char arrays gets a crash exactly where the char API gives a clean "nothing there".

Take an app node with no entry for "anna" and mode GET_SKIP_REQUEST. Today getPassword("…", "anna", GET_SKIP_REQUEST) returns null, while getPasswordBytes with the same arguments reaches JcUCharArr.toBytes(null) and most likely throws. With the fix, getPasswordBytes returns null, and getPasswordBytesWrapped returns a SecureBytesWrapper whose getBytes() is null. Calling close() on that wrapper already returns at once, because close() checks mBytes for null first. So a try-with-resources block around it stays safe without touching the wrapper classes' logic.

The fix belongs in getPasswordBytes itself. I do not want every caller to check for null before converting, and getPasswordBytesWrapped should get the right behaviour for free. Right after getPassword returns, a null result goes straight back to the caller. The conversion and the clearing of the temporary char copy then run only on a real array, so their order and behaviour stay as they are for every call that works today. I considered returning an empty byte array instead. That would make "no password" look like "empty password", and the two are different: GET_REQUESTIFMISSING only asks again when nothing is stored. Mirroring getPassword's null keeps the two APIs consistent.

getPasswordWrapped already copes, since SecureCharsWrapper accepts a null array and its close() skips it. What is missing there is documentation. getChars() and getBytes() can now return null for two reasons: the wrapper was built around a missing password, or close() has already run. The existing comments in close() only mention the second case. I am adding short javadoc on both getters so callers of the wrapped variants know to check the result, and the close() comments stay true as written.

getPassword's own javadoc lists the modes, but it only says that the skip mode returns null. It says nothing about a dialog that yields no password in GET_REQUESTIFMISSING or RESET_ALWAYSREQUEST. I am adding an @return line that names both null cases. The new docs on getPasswordBytes and the two wrapped methods point back to it instead of repeating the rules. The existing reminder to overwrite the returned array stays in place, and getPasswordBytes gets the same reminder for its byte array.

The main method shows the same problem in miniature. It calls getPassword with GET_REQUESTIFMISSING and iterates over the result with a for-each loop. If the user cancels the dialog, pw is null and the loop throws. As a demo of how to use the class, it should handle the case the API documents. So it prints a short message naming the user and app, in the same bracket style as the dialog prompt, and returns. When a password is present, the "PW: " output is unchanged.

Some things stay exactly as they are. No stored format changes: the preference key is still the user name under the app node, and the salt and hashing calls are untouched. getPassword's behaviour does not change at all, so the skip-mode null result and the AEADBadTagException for an entry moved to another user name both behave as before. storePassword is not touched. No existing caller can observe a difference except where it would previously have hit an exception from the null conversion.

A few edge cases need a check. RESET_ALWAYSREQUEST with an existing entry and a cancelled dialog still returns null from getPassword, and now also from getPasswordBytes, rather than the old stored password. That matches the existing comment that nothing is stored in that case. A wrapper created around null and then closed twice stays harmless, because both close() methods return early on null.

A test should pin this down on a removed app node. getPasswordBytes with GET_SKIP_REQUEST should return null. getPasswordBytesWrapped should give a wrapper whose getBytes() is null and whose close() does not throw. After storePassword for "anna" with "secret", getPasswordBytes with GET_SKIP_REQUEST should return non-null bytes, showing that the normal path still converts.

@@ -22,6 +22,8 @@
 			mBytes = pBytes;
 		}
 
+		/** @return the password bytes, or null if no password was available when this wrapper was created
+		 *          or if {@link #close()} has already been called */
 		public byte[] getBytes() {
 			return mBytes;
 		}
@@ -43,6 +45,8 @@
 			mChars = pChars;
 		}
 
+		/** @return the password chars, or null if no password was available when this wrapper was created
+		 *          or if {@link #close()} has already been called */
 		public char[] getChars() {
 			return mChars;
 		}
@@ -60,6 +64,8 @@
 	/** @param pMode: GET_SKIP_REQUEST:  will return null if password not present (good for testing and testrunners), <br>
 	 *                GET_REQUESTIFMISSING:  will show password-dialog only if no password is stored, <br>
 	 *                RESET_ALWAYSREQUEST:  will always re-ask for password       <br><br>
+	 * @return the password, or null if no password is stored in GET_SKIP_REQUEST mode, or if the password-dialog
+	 *         yields no password in the other modes <br><br>
 	 * please overwrite the char array in your code when you're done using it in order to keep this sensible data from lingering in ram! */
 	public static char[] getPassword( String pAppName, String pUserName, EMode pMode ) throws Exception {
 		//look for pw
@@ -86,17 +92,29 @@
 		// ones used when storing.
 		return JcPasswordBasedEncryption.decryptPasswordToCharArray2( getSalt( pAppName, pUserName ), hash );
 	}
+	/** @return a wrapper around {@link #getPassword(String, String, EMode)}; its getChars() returns null
+	 *          in the same cases where getPassword(..) returns null */
 	public static SecureCharsWrapper getPasswordWrapped( String pAppName, String pUserName, EMode pMode ) throws Exception {
 		return new SecureCharsWrapper( getPassword( pAppName, pUserName, pMode ) );
 	}
+	/** Same as {@link #getPassword(String, String, EMode)}, but returns the password as bytes. <br>
+	 * @return the password bytes, or null in the same cases where getPassword(..) returns null <br><br>
+	 * please overwrite the byte array in your code when you're done using it! */
 	public static byte[] getPasswordBytes( String pAppName, String pUserName, EMode pMode ) throws Exception {
 		final char[] password = getPassword( pAppName, pUserName, pMode );
+		// No password available (skip mode without a stored entry, or no input from the dialog):
+		// pass the null on instead of converting it.
+		if( password == null ) {
+			return null;
+		}
 		// The char copy is cleared right after conversion; the caller owns the returned bytes and
 		// should clear them.
 		final byte[] passBytes = JcUCharArr.toBytes( password );
 		JcUCharArr.clear( password );
 		return passBytes;
 	}
+	/** @return a wrapper around {@link #getPasswordBytes(String, String, EMode)}; its getBytes() returns null
+	 *          in the same cases where getPassword(..) returns null */
 	public static SecureBytesWrapper getPasswordBytesWrapped( String pAppName, String pUserName, EMode pMode ) throws Exception {
 		return new SecureBytesWrapper( getPasswordBytes( pAppName, pUserName, pMode ) );
 	}
@@ -119,6 +137,11 @@
 		final String appName = "my test app";
 		final String userName = "test user";
 		final char[] pw = JcUPassword.getPassword( appName, userName, EMode.GET_REQUESTIFMISSING );
+		// The dialog may yield no password; getPassword then returns null.
+		if( pw == null ) {
+			System.out.println( "No password entered for [" + userName + "]@[" + appName + "]" );
+			return;
+		}
 		System.out.print( "PW: " );
 		for( final char c : pw ) {
 			System.out.print( c );
